In the search text field, only the soft keyboard's search action starts a search. Pressing Enter on a hardware keyboard does nothing useful, so people on Chromebooks or tablets with an attached keyboard must reach for the button. Enter, including the numeric keypad one, should start the search too. One press must start exactly one search, even if the key is held down.

The editor action listener set in initSearchHelper compares actionId with EditorInfo.IME_ACTION_SEARCH, calls onSearch() on a match and returns false for everything else. It also ignores its third argument, the KeyEvent. That argument is what matters for a physical keyboard: TextView reports a hardware Enter with actionId set to EditorInfo.IME_NULL and the key event attached, not with the search action. The listener therefore declines the key, and no search starts from it.

I want to keep using this listener rather than add an OnKeyListener to the field. The platform already delivers Enter here, so a second listener would split one decision over two callbacks. It would also see the key before the AutoCompleteTextView does, which could interfere with choosing a suggestion from the dropdown by Enter. Since the decision now has several conditions, I move it to a private method that takes the action id and the nullable event, and the lambda only forwards to it.

The delicate part is that one physical press can reach the listener more than once. When the listener consumes the key-down, TextView calls it again for the key-up, and a held key produces further key-down events with a growing repeatCount. Calling onSearch() for each of them would start duplicate searches. So only ACTION_DOWN with repeatCount 0 starts the search, while the repeats and the release are consumed without any action. Returning true for them also keeps the default Enter handling, such as moving focus, from running on top of the search.

Take actionId 3, which is IME_ACTION_SEARCH, with a null event: today it calls onSearch() and returns true, and it still does, because that check stays first. Take a hardware Enter, with actionId 0 and keyCode 66: today the single condition fails and the result is false. With the new method the key-down calls onSearch() once and returns true, and the following key-up returns true without a second call. An actionId of 0 with a null event still returns false, as does any other action id, for example IME_ACTION_DONE.

A test should pin down those cases: the search action with a null event, Enter and numpad Enter pressed and released, a repeated key-down, and an unrelated key or action that must still return false. In each consumed Enter sequence onSearch() should run exactly once. One consequence is that Enter can no longer insert a line break in this field; it is probably a single-line field, so nothing should be lost, but the layout is worth a check. Subclasses need no change, since they already implement onSearch(), and the online search fragment gets the new key through its existing call to initSearchHelper. I leave the soft keyboard's visibility alone, just as the search action does today.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -180,12 +181,8 @@
             txtAttribution: CharSequence?) {
         // Callable only after onCreateView, since innerView is lateinit.
         val etSearchText = innerView.findViewById<AutoCompleteTextView>(R.id.edit_text_search_text)
-        etSearchText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onSearch()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
+        etSearchText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
         // define initial search value
@@ -210,6 +207,35 @@
     }
 
     /**
+     * Handles editor actions of the search text field. The search is started by the IME search
+     * action or by the enter key of a hardware keyboard.
+     * @return true if the action was consumed
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // search action of the soft keyboard
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearch()
+            return true
+        }
+
+        // enter key comes without an action id, only with its key event
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER
+                && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+
+        // Only the initial press starts the search. Repeats of a held key and the release are
+        // consumed, so one press never starts more than one search.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onSearch()
+        }
+        return true
+    }
+
+    /**
      * Saves last used search text to the activity
      */
     private fun saveSearchText() {
